Anything typed into the job form is thrown away when the modal is recreated, for example on rotation or after the system reclaims the activity in the background. On every creation the activity builds a brand-new, empty form from the launch extras and puts it over the one the framework has just restored. The form should survive recreation: once restored, the form the user was filling in should stay, with its values, and later actions, activity results and resume should reach it. A first launch should behave exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the intent extras and then always calls `createFragment()`. It commits a `replace` into `R.id.fragment_container`. `savedInstanceState` is never looked at. On a first launch that is correct. On recreation it is not: the support fragment manager has already restored the previous form fragment into that container during `super.onCreate`, with its saved view state. The unconditional `replace` then removes it and installs a fresh `EditAdditionalJobFieldsFragment` whose arguments come from the launch extras and the activity's `level`. So the user's edits are gone.

Two examples make it concrete. First, a launch with `job` and `feature_id` extras and a null bundle. That produces one new fragment today, and it should produce the same one afterwards. Second, the same screen after a rotation. Here `savedInstanceState` is non-null and the container already holds the restored form with the user's values. Today that form is replaced by an empty one. Afterwards the restored instance is kept and stored in `fragment`, no transaction is committed, and the values stay.

The fix belongs in `onCreate`. When `savedInstanceState` is non-null, I look the form up with `findFragmentById(R.id.fragment_container)`. If what comes back is an `EditAdditionalJobFieldsFragment`, I assign it to `fragment` and return before the transaction. In every other case the current path runs unchanged: a null bundle, no fragment in the container, or an unexpected type. Checking for the concrete type is deliberate. `onActionClicked` casts `fragment` to `EditAdditionalJobFieldsFragment` before calling `submit()`, so adopting some other `BaseFragment` that happens to sit in the container would turn a silent state loss into a crash. Falling back to creation keeps that cast safe.

The code suggests another route. I could keep `createFragment()` as it is and only skip the `replace` when something is already there. But then `fragment` would still point at a new instance that was never attached, and `onResume`, `onActivityResult` and the action would all go to a detached object. Reusing the restored instance is the only way those forwards reach the form the user actually sees. I also considered a fragment tag. It would add a second lookup key for no benefit, since the container id already identifies the single form in this modal.

Restoring the fragment also keeps its argument bundle, because fragment arguments are part of the saved state. After process death the restored form therefore still has the `level`, `feature_id`, `job`, `is_customer` and `job_transition` it was created with. Nothing needs to be rebuilt from `extras` on that path. `extras` is still read from the intent first, so later code can rely on it as before.

A `Fragment` import from the support library is needed, because `findFragmentById` returns `android.support.v4.app.Fragment`. The lookup happens after `super.onCreate`. By then the fragment manager has probably reattached the saved fragments; this is the standard order for support activities, though I still need to confirm that `ModalActivity` does nothing unusual before that call. Two comments become inaccurate and need mending. The `onResume` comment says the fragment is assigned in `onCreate`; it still is, but now either by restoring or by creating it. The comment in `createFragment` ties the created type to the cast in `onActionClicked`, and the restore check now depends on that same type as well.

Callers are unaffected. `JobListAdapter` and `WorkerJobFragment` start this activity with an intent carrying the same extras, and a first launch takes exactly the path it takes today. The title, the layout, the close animation and the order in which `onActivityResult` forwards to the fragment before the superclass call all stay as they are.

A test should start the activity with a `job` extra, change a field, recreate the activity and assert two things. The fragment in `R.id.fragment_container` should be the same instance the activity forwards to, and the field should keep its value. A second case should pin down the fallback. With a non-null saved state but an empty container, a new form is still created and `submit()` through the action still works.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -25,6 +26,17 @@
 
         this.extras = getIntent().getExtras();
 
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // saved form back into the container together with what the user entered. Keep that
+        // instance instead of replacing it with a blank form built from the launch extras.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof EditAdditionalJobFieldsFragment) {
+            this.fragment = (EditAdditionalJobFieldsFragment) restored;
+            return;
+        }
+
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
         this.fragment = createFragment();
@@ -34,7 +46,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, so it is set by the time resume is forwarded here.
+        // fragment is assigned in onCreate, either restored or newly created, so it is set by the
+        // time resume is forwarded here.
         this.fragment.onHostResume();
     }
 
@@ -75,7 +88,7 @@
 
     private BaseFragment createFragment() {
         // onActionClicked casts fragment to EditAdditionalJobFieldsFragment, so the type created
-        // here must match that cast.
+        // here must match that cast; onCreate only reuses a restored fragment of this same type.
         BaseFragment baseFragment = new EditAdditionalJobFieldsFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
